The cost-centre options dialog loses edits silently. If the user presses Modificar, changes the checkboxes and then closes the window with the title-bar button, the dialog just disappears and the changes are gone without any warning. Closing while editing should first ask whether to save, discard, or keep editing. Closing in view mode should stay as quick as it is today.

Today the dialog is built with DISPOSE_ON_CLOSE, so the window manager's close button disposes it straight away, whatever `modo` holds. The edit cycle is Modificar, which sets `modo` to 4 and enables the checkboxes, then Guardar or Cancelar. The close button bypasses that cycle entirely. In mode 4 the only copy of the user's choices is the checkbox state, and disposing drops it. For example, a user loads the dialog with both flags at 0, presses Modificar, ticks "Ordenar por defecto por Código" and closes the window. The DAO's save method is never called, and reopening shows the box unticked again.

I want the close request to depend on `modo`. That means switching to DO_NOTHING_ON_CLOSE and handling `windowClosing` myself. If `modo` is not 4, the handler disposes immediately. That covers view mode 2 and also mode 1, which remains when the first load fails, so closing behaves exactly as before in those states. In mode 4 it shows a yes/no/cancel confirmation. Yes runs the existing Guardar handler, No disposes without saving, and Cancel, or dismissing the prompt, leaves the dialog open in edit mode. I reuse `btnGuardarActionPerformed` rather than calling the DAO again so that `prepararGuardado`, the 0/1 mapping and the error display stay in one place. That handler ignores its event argument, so passing null is safe.

The awkward case is a failed save after choosing Yes. `btnGuardarActionPerformed` shows the error and returns without resetting `modo`, so I check `modo == 2` afterwards and dispose only then. On failure the dialog stays open and editable, which matches what pressing Guardar does today. I considered comparing the checkboxes against the loaded values so the prompt appears only when something actually differs. That would mean keeping extra state that `cargarDatos` does not keep today. Being in mode 4 is already the dialog's own notion of "editing", so the prompt is keyed on that, and its wording speaks of the options being in edition rather than claiming there are changes.

The new code fully qualifies the Swing and AWT types it adds, as the file already does with `javax.swing.WindowConstants`. That avoids growing the import block. A `WindowAdapter` registered in `initComponents` forwards to a private handler, in the same style as the button handlers. Callers that dispose the dialog programmatically are unaffected, because `dispose()` does not fire `windowClosing`. The options-window test saves through Guardar before reopening, so it should probably see no prompt.

A test should pin down three cases. A close request in mode 2 disposes without a prompt. A close request in mode 4 answered with No disposes and leaves the stored flags unchanged. A close request answered with Yes stores the ticked flag as 1 and closes. With the DAO forced to fail, the same Yes answer should leave the dialog displayed with Guardar still enabled.

@@ -85,7 +85,13 @@
         chkOrdenarPorCodigo = new JCheckBox();
         chkCodigoObligatorio = new JCheckBox();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         setTitle("Opciones sobre Centros de Costo");
         getContentPane().setLayout(new AbsoluteLayout());
 
@@ -167,6 +173,31 @@
         // editable.
         modo = 2;
         actualizarEstado();
+    }
+
+    /**
+     * Closing outside edit mode disposes at once. In mode 4 the user is asked first: Sí saves and
+     * closes only if the save succeeds, No closes without saving, and Cancelar keeps editing.
+     */
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        if (modo != 4) {
+            dispose();
+            return;
+        }
+
+        int respuesta = javax.swing.JOptionPane.showConfirmDialog(this,
+                "Las opciones están en edición. ¿Desea guardar los cambios antes de cerrar?",
+                getTitle(), javax.swing.JOptionPane.YES_NO_CANCEL_OPTION);
+
+        if (respuesta == javax.swing.JOptionPane.YES_OPTION) {
+            btnGuardarActionPerformed(null);
+            // A failed save leaves modo at 4, so the dialog stays open.
+            if (modo == 2) {
+                dispose();
+            }
+        } else if (respuesta == javax.swing.JOptionPane.NO_OPTION) {
+            dispose();
+        }
     }
 
     private void btnModificarActionPerformed(ActionEvent evt) {
